In the border editor, a color chosen in the top color combo reaches the other three sides only while the same-color check is on. Someone who wants to level all sides once, and then keep adjusting them separately, has to turn the check on, choose, and turn it off again. Holding Ctrl (Command on macOS) while choosing a top color should give that color to all four sides for that choice only, announced as one all-color change. The check must stay as the user left it, and choices made without the key must behave as they do today.

The listener writes the chosen red, green and blue into the top color object and then asks a single question, owner.sameColorCheck.getSelection(), to decide whether the right, left and bottom color objects receive the same values. That check is a lasting mode. There is no way to say "all sides, just this time", although handleEvent already receives an Event that can carry the modifier state and makes no use of it in that decision.

The two outcomes themselves are fine. As the header comment describes, the all-sides path ends in one all-color change and the other path in a top-color change, each bracketed by the dirty flag. So what I need is not a third path but a second reason to take the first one. I widen the condition, and the writes and the notification that follow it serve the new gesture unchanged.

An obvious alternative is to switch the check on from here when the key is held. I reject that because it turns a one-time gesture into the very mode the user is trying to avoid, and the next plain choice would overwrite all sides again. Another is to send a separate change for each side, but the existing comment already says that one all-color event replaces four per-side events, and I see no reason to be noisier for the same result.

For the key I take SWT.MOD1, which is Ctrl on most platforms and Command on macOS, so the gesture follows each platform's habit. I compare the modifier part of stateMask for equality instead of testing a single bit. Masking with SWT.MODIFIER_MASK drops mouse button bits, so a click with the button still recorded counts. Requiring equality means Ctrl together with Alt does not count, which matters because some keyboards report AltGr as that pair.

Take a border whose sides are all 0, 0, 0, with the check off, and a choice of 255, 0, 0 while Ctrl is held on Windows. Under the present condition getSelection() is false, so only the top becomes 255, 0, 0 and the other sides stay black. Under the new condition the masked state equals SWT.MOD1, so all four sides become 255, 0, 0 and the check is still off. A following choice of 0, 0, 255 without the key has a masked state of 0, so it touches the top alone and leaves the other three red.

With the check on, the key makes no difference, since the first half of the condition already holds. An event with no color selected is still ignored before any of this is reached. The present method also never reads its event, so a direct call with a null argument would work today; I keep that harmless by treating a missing event as one without the modifier. An event whose stateMask is left at its default of 0 likewise behaves exactly as before.

One thing still has to be checked in the running editor: the combo has to pass the keyboard state along in the event it sends. Native SWT selection events normally carry it, but a custom color combo that builds its own event may leave stateMask empty, in which case the gesture silently does nothing and today's behavior remains. It is also worth confirming that the controls for the other sides refresh on the all-color change while the check is off, which they probably do because they have to follow the model.

A test should drive handleEvent with the check off and pin down three masks: 0 changes the top only, SWT.MOD1 changes all four sides and fires the all-color change once, and SWT.MOD1 combined with SWT.ALT changes the top only. It should also assert that the check's selection is still false after the second case, and that with the check on a mask of 0 keeps reaching all sides. The header comment and the class description need the new rule too, because the header currently names the check as the only trigger.

@@ -1,7 +1,9 @@
 /*
  * Listener for the top color combo of a BorderComposite. A chosen, non-null color is written into
- * the top color object. If the same-color check is on, it is also written into the right, left and
- * bottom color objects and the all-color change fires. Otherwise only the top-color change fires.
+ * the top color object. If the same-color check is on, or Ctrl (Command on macOS) is held during the
+ * choice, it is also written into the right, left and bottom color objects and the all-color change
+ * fires. Otherwise only the top-color change fires. The key counts for that one choice and leaves
+ * the check as it is.
  * Either notification is bracketed by setting the dirty flag true before it and false after it.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.genericCompos;
@@ -9,11 +11,15 @@
 import com.synezo.evc.model.lookAndFeel.StyleProperty;
 import com.synezo.evc.model.lookAndFeel.EVCColor;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
 /**
  * Applies the color chosen in the top color combo to the border.
+ *
+ * <p>While the same-color check is off, holding {@link SWT#MOD1} during the choice gives the color
+ * to all four sides once, without turning the check on.
  *
  */
 class BorderColorListener implements Listener {
@@ -24,6 +30,23 @@
      */
     BorderColorListener(final BorderComposite owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether the chosen color goes to all four sides or to the top side only.
+     */
+    private boolean appliesToAllSides(final Event event) {
+        return owner.sameColorCheck.getSelection() || isAllSidesKeyHeld(event);
+    }
+
+    /**
+     * Tells whether the key that extends a single choice to all four sides was held.
+     */
+    private static boolean isAllSidesKeyHeld(final Event event) {
+        // The mask drops mouse button bits. Comparing for equality keeps combinations such as
+        // Ctrl+Alt, which some keyboards report for AltGr, from counting as the key.
+        return (event != null)
+               && ((event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1);
     }
 
     @Override
@@ -38,9 +61,10 @@
                 owner.topColor.green = value.getGreen();
                 owner.topColor.blue = value.getBlue();
 
-                // When the check is on, all four sides end up with identical red, green and blue
-                // values, and one all-color event replaces four per-side events.
-                if (owner.sameColorCheck.getSelection()) {
+                // When the check is on or the all-sides key is held, all four sides end up with
+                // identical red, green and blue values, and one all-color event replaces four
+                // per-side events. The check itself is never changed here.
+                if (appliesToAllSides(event)) {
                     owner.rightColor.red = value.getRed();
                     owner.rightColor.green = value.getGreen();
                     owner.rightColor.blue = value.getBlue();
